A captured motion keeps the action type and the pointers but forgets which pointer an ACTION_POINTER_DOWN or ACTION_POINTER_UP was about. Once the event is turned into a snapshot, a gesture cannot tell which finger is lifting. That finger is still listed with its last position. Gestures also work out the centre of the touch by hand, as the scale gesture does for its two pointers. The snapshot should keep which pointer the action concerns. It should also be able to give the screen centre of the pointers that remain after the event, so that a gesture does not jump when a finger lifts.

The constructor reads `event.getActionMasked()`, the pointer ids and the coordinates, and then maps the coordinates to screen space through the view's transform. The masked action tells a caller that a pointer went up or down. It does not tell which one. That information lives in `event.getActionIndex()`, and the snapshot never stores it. When the `MotionEvent` is gone, a gesture that holds only a `ViewMotion` can see that some pointer is leaving, but it has no way to find out which. This is a real gap, because the class exists so that gestures can keep motions around and compare them later.

The second half of the need follows from the first. The scale gesture builds its centre by averaging `getScreenX(0)` and `getScreenX(1)` itself. That works for its two-pointer ACTION_MOVE case. It does not carry over to the moment a finger lifts. On ACTION_POINTER_UP the lifting pointer is still among the event's pointers. A plain average of all of them gives a centre that jumps once the next event arrives without that pointer. The platform's own detectors leave the lifting pointer out of the focus for this reason. The snapshot is the natural place to do the same, because it already owns the screen coordinates.

I could have callers keep the raw `MotionEvent` beside the snapshot. That defeats the class, since a recycled event cannot be read later. I could instead add a boolean "is lifting" per pointer. That is more surface than storing the one index the platform already gives. So I store `mActionIndex` next to `mActionMasked`, default it to -1 like the action, set it in the constructor, and carry it over in `copy`. I expose it through `getActionIndex()`, named after the `MotionEvent` method so that it reads the same. Its doc says the value only means something for the pointer down and up actions. The platform returns 0 for ACTION_MOVE, and that 0 must not be read as "pointer 0 is acting".

The focus method is `copyScreenFocus(PointF out)`, in the same out-parameter style as `copyScreenCoord`. It sums the screen coordinates of every pointer except the one at the action index, and it skips a pointer only when the action is ACTION_POINTER_UP. On ACTION_POINTER_DOWN the new pointer counts, because it is now on screen. On ACTION_UP the single last pointer counts too. Dropping it would leave nothing, and its position is still the best centre for that final event.

The edge cases follow from those rules. An empty motion, such as the default one or one that `copy(null)` produced, has no pointers, so the count stays 0. There is no sensible centre then, and I do not want to invent (0,0) or divide by zero into NaN. The method leaves `out` untouched and returns null, and the doc says so. ACTION_POINTER_UP always carries at least two pointers, so a captured motion of that kind always keeps at least one and always gives a focus. Because `copy` shares the arrays and now also copies the index, a copied motion gives the same focus as its source.

Two examples show the difference. Take an ACTION_MOVE with two pointers at screen (10,20) and (30,40). The action index is 0, but nothing is skipped because the action is not a pointer up, so the focus is (20,30). That is exactly what the scale gesture computes by hand today. Now take an ACTION_POINTER_UP with three pointers at (0,0), (30,0) and (0,30) and an action index of 2. Today a caller can only average all three and get (10,10), and it cannot tell which pointer is leaving. With the change `getActionIndex()` returns 2, and the focus is (15,0), the centre of the two fingers that stay.

Nothing else in the class has to move. The existing getters, the screen mapping and `transformPointFromScreen` behave as before. The rotate and scale gestures keep compiling and keep getting what they get now, since they only call existing methods. They may switch to the focus method later, but that is their choice. `MotionEvent` is already imported, so the constants in the new code need no import.

A test should build motions from synthetic events and pin down several cases. The action index should survive `copy`. The focus of a two-pointer move should equal the midpoint. On a pointer up the acting pointer should be left out whichever index it has, both 0 and the last. A pointer down should include the new pointer. An empty motion should return null and leave the passed point as it was.

@@ -13,6 +13,8 @@
  */
 public class ViewMotion {
     private int mActionMasked = -1;
+    /** index of the pointer that went down or up, as given by the event */
+    private int mActionIndex = -1;
     private int[] mPointerIds = new int[0];
     /** x and y of each pointer on screen, in pointer index order */
     private float[] mScreenCoords = new float[0];
@@ -24,6 +26,7 @@
 
     public ViewMotion(View view, MotionEvent event) {
         mActionMasked = event.getActionMasked();
+        mActionIndex = event.getActionIndex();
         mPointerIds = new int[event.getPointerCount()];
         mScreenCoords = new float[mPointerIds.length * 2];
         for (int i = 0; i < mPointerIds.length; ++i) {
@@ -51,6 +54,7 @@
             other = new ViewMotion();
         }
         mActionMasked = other.mActionMasked;
+        mActionIndex = other.mActionIndex;
         mPointerIds = other.mPointerIds;
         mScreenCoords = other.mScreenCoords;
         mFromScreen.set(other.mFromScreen);
@@ -62,6 +66,14 @@
 
     public int getActionMasked() {
         return mActionMasked;
+    }
+
+    /**
+     * Index of the pointer that went down or up; only meaningful for
+     * {@link MotionEvent#ACTION_POINTER_DOWN} and {@link MotionEvent#ACTION_POINTER_UP}.
+     */
+    public int getActionIndex() {
+        return mActionIndex;
     }
 
     public int getPointerCount() {
@@ -95,6 +107,31 @@
     }
 
     /**
+     * Writes the average screen position of the pointers that stay on screen after this
+     * motion: on {@link MotionEvent#ACTION_POINTER_UP} the lifting pointer is left out.
+     * An empty motion has no focus; out stays as it is and null is returned.
+     */
+    public PointF copyScreenFocus(PointF out) {
+        final int skipIndex = mActionMasked == MotionEvent.ACTION_POINTER_UP ? mActionIndex : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < mPointerIds.length; ++i) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += getScreenX(i);
+            sumY += getScreenY(i);
+            ++count;
+        }
+        if (count == 0) {
+            return null;
+        }
+        out.set(sumX / count, sumY / count);
+        return out;
+    }
+
+    /**
      * Maps a point on screen into the captured view's coordinates, in place.
      */
     public void transformPointFromScreen(PointF point) {
